On the refund cost detail page, tapping a section's seat cost row when that section has no seat entries opens a cost dialog with nothing in it, while the shuttle row already answers with a short toast. The seat row should give the same kind of feedback. For both rows the toast should name the detail as the dialog title does for the current order type, so one-day-tour users see matching wording.

The two tap branches treat an empty result differently. The shuttle branch checks `list.isEmpty()`, shows a toast and leaves the listener before the dialog call. The seat branch passes its list straight to `RefundCostDialog.showCostDetail`, and the comment in the shuttle branch even says that the seat branch has no such check. A section without refunded seats therefore probably gives the user a titled dialog with no rows, which looks like a loading fault rather than an answer.

The existing toast has a smaller flaw of its own. Its text is fixed to "未查询到接送费用明细", but the dialog title just below it depends on `travelOrderType`: 0 gives "接送费用明细" and any other value gives "接送增值服务费". A one-day-tour user is therefore told that something is missing under a name the dialog would never use for that order. The seat titles split the same way, into "座位费用明细" and "一日游行程费用", so copying the check into the seat branch with another fixed text would repeat the mismatch.

I prefer one private function, `showSectionCost`, which takes the list and the title. It shows "未查询到" followed by the title when the list is empty, and otherwise opens the dialog with `mContext`, the list, `travelOrderType` and the title, as both branches do now. Each branch keeps its own choice of title, since that is the only part of the call that differs between them. Disabling the row for empty sections would be an alternative, but it would belong in the adapter and would leave the tap unexplained, whereas a toast is already the page's answer for shuttle costs. I keep the parameter as `ArrayList<RefundCostItem>` because that is the type the branches pass to the dialog today.

Take a section with no seat items and `travelOrderType` 0. At present the tap calls `showCostDetail` with an empty list and the title "座位费用明细"; with the new function it shows "未查询到座位费用明细" and opens no dialog. For an empty shuttle list and `travelOrderType` 1, the present toast reads "未查询到接送费用明细" and the new one reads "未查询到接送增值服务费". With type 0 the shuttle toast comes out exactly as before, because the prefix and the title join into the same string. A list with one or more items still reaches the dialog with the same four arguments.

The early `return@setOnItemChildClickListener` is no longer needed, because the function returns by itself and nothing follows the call in either branch. The comment about the seat branch lacking a check becomes false, so it has to go. A test should tap each row with an empty list under types 0 and 1, pin the four toast texts and assert that no dialog opens. It should also tap each row with a single item and confirm that the dialog gets that list and the right title, with no toast.

@@ -81,10 +81,8 @@
                     }
                     // The dialog title depends on the order type: 0 gives the seat-fee wording,
                     // and any other value gives the one-day-tour wording.
-                    RefundCostDialog.showCostDetail(
-                        mContext,
+                    showSectionCost(
                         list,
-                        travelOrderType,
                         if (travelOrderType == 0) "座位费用明细"
                         else "一日游行程费用"
                     )
@@ -106,16 +104,8 @@
                             )
                         )
                     }
-                    // An empty shuttle list shows a toast and returns without opening the dialog.
-                    // The seat branch has no such check.
-                    if (list.isEmpty()) {
-                        UiUtils.showToast(this@RefundCostDetailNewActivity, "未查询到接送费用明细")
-                        return@setOnItemChildClickListener
-                    }
-                    RefundCostDialog.showCostDetail(
-                        mContext,
+                    showSectionCost(
                         list,
-                        travelOrderType,
                         if (travelOrderType == 0) "接送费用明细"
                         else "接送增值服务费"
                     )
@@ -124,6 +114,18 @@
         }
         mVB.rvRefundCost.layoutManager = LinearLayoutManager(mContext)
         mVB.rvRefundCost.adapter = refundAdapter
+    }
+
+    /**
+     * Opens the cost dialog for one section's items. An empty list shows a toast that names the
+     * missing detail by the same title, and no dialog is opened.
+     */
+    private fun showSectionCost(list: ArrayList<RefundCostItem>, title: String) {
+        if (list.isEmpty()) {
+            UiUtils.showToast(this@RefundCostDetailNewActivity, "未查询到$title")
+            return
+        }
+        RefundCostDialog.showCostDetail(mContext, list, travelOrderType, title)
     }
 
     /**
